The composite result header routes each per-column call to the current or the deleted header, but it offers callers little else about the deleted block. There is no way to ask where the deleted columns start or how many there are. A composite index cannot be turned into a deleted-header index, or back. A name that exists in both headers can never be found among the deleted columns. The only check, isDeletedColumn, also answers true for indices past the end. Callers that build views or exports over deleted results need these answers. Existing methods must keep their current results.

The composite numbers the columns of two headers end to end. In the constructor it reads the current header's column count once into resultTableColCnt. Every per-column getter then sends an index below that value to qnnaireResultTableHeader unchanged. Most of them send any other index to deletedResultColTableHeader after subtracting resultTableColCnt, while several column-kind checks answer false for it instead. From a caller's point of view, the deleted block starts at resultTableColCnt and is as long as the deleted header's column count. Neither fact is exposed, and resultTableColCnt is private.

Callers get only one public helper about the blocks, isDeletedColumn. Its own comment says it decides by the split point alone. Anything at or above resultTableColCnt counts as deleted, including indices beyond the last deleted column. With 10 current and 3 deleted columns, isDeletedColumn(12) is true, which is right. isDeletedColumn(15) is also true, although composite index 15 names no column at all. A caller that wants to walk the deleted columns, or check that an index really names one, has to repeat the offset arithmetic itself. To do that it has to know the split point, which it can only guess by asking the current header for its count. That count may no longer be the value the routing uses, because the routing never reads it again after construction.

Name lookup has the same gap. getColumnIdx tries the current header first and falls back to the deleted header only when the current one answers with a negative index. A name that exists in both headers therefore always resolves to the current column. Callers have no way to ask for the deleted column of that name, which is exactly the column someone comparing old and new results would look for.

I want the composite itself to answer these questions, and to answer them with the same split point the routing uses. I will add public methods for the bounds of the deleted block: getFirstDeletedColumn, which returns resultTableColCnt, and getDeletedColumnCount, which asks the deleted header. containsColumn tells whether a composite index names any column. toDeletedColumnIdx and toCompositeColumnIdx translate between composite indices and deleted-header indices, and both return -1 for indices outside the deleted block. getDeletedColumnIndices and getDeletedColumnNames list the deleted block. getCurrentColumnIdx and getDeletedColumnIdx look a name up in one block only.

One alternative the code suggests is to tighten isDeletedColumn so it answers false past the end. That would change a public result that callers may already rely on. The task only asks for new answers, so isDeletedColumn keeps its behaviour. I will extend its comment to say that out-of-range indices count as deleted, and point to toDeletedColumnIdx as the exact check. Another alternative is to re-read the current header's count on every call. That would touch every routed getter and change routing, which is not the goal here.

Why base the new bounds on resultTableColCnt rather than on getColumnCount? getColumnCount adds both headers' live counts on each call, while routing uses the fixed split point. If the current header's count changed after construction, a bound taken from getColumnCount would disagree with where calls are actually routed. Using resultTableColCnt plus the deleted header's count keeps every new answer in line with the getters. I will say this in the field comment. I will also note at getColumnCount that its total can differ from the range containsColumn accepts.

The name lookups get a small refactor so they are not duplicated. getColumnIdx will call getCurrentColumnIdx and, if that gives no index above -1, return getDeletedColumnIdx. getDeletedColumnIdx shifts a found deleted index by resultTableColCnt exactly as today. If nothing is found, it returns the deleted header's negative result unchanged. getColumnIdx therefore keeps its present results in every case, including a current header that answers with some negative value other than -1. getCurrentColumnIdx returns the current header's result as it is, since composite and current indices coincide in the first block.

Worked example, with 10 current columns and 3 deleted ones. toDeletedColumnIdx(12) gives 2 and toCompositeColumnIdx(2) gives 12. toDeletedColumnIdx(15) gives -1, while isDeletedColumn(15) still gives true. toDeletedColumnIdx(9) gives -1 because 9 is a current column, and toCompositeColumnIdx(3) gives -1 because the deleted header has only indices 0 to 2. getDeletedColumnIndices gives 10, 11 and 12. containsColumn(12) is true, containsColumn(13) is false and containsColumn(-1) is false.

For names, suppose a name exists as current column 4 and as deleted column 1. getColumnIdx gives 4, as it does now, and getDeletedColumnIdx gives 11. For a name found only among the deleted columns at deleted index 3 with 10 current columns, both getColumnIdx and getDeletedColumnIdx give 13, matching the example already written in the file. For a name in neither header, both pass through the deleted header's negative result.

Edge cases follow from the arithmetic. If the deleted header has no columns, getFirstDeletedColumn still returns resultTableColCnt. That index names no column, and I will say so in its comment. toDeletedColumnIdx then always gives -1 and the lists are empty. Negative composite indices are never treated as deleted by the new methods. They still route to the current header in the getters, which stays as it is. The lists are built fresh on each call in the order of the deleted header, so callers can modify them freely.

The list methods need java.util.ArrayList, so the import is part of the work. The list element types are spelled out instead of using the diamond so the code does not depend on a newer language level. I also extend the class Javadoc and the block comment at the top of the file to mention the new block navigation. Otherwise they would describe the composite as offering only routed getters.

Nothing about construction changes. The only caller I know of creates the composite with its two headers, and that keeps working as before. The routed getters, the fixed-position lookups and the sub-data-table stubs are untouched.

A test should build the composite over a current header of known count and a deleted header of known count and names. It should check that every deleted-header index survives a round trip through toCompositeColumnIdx and toDeletedColumnIdx, and that both methods give -1 just outside their ranges. It should check that isDeletedColumn still answers true past the end. Finally, it should check that a name present in both headers gives the current index from getColumnIdx and the shifted deleted index from getDeletedColumnIdx.

@@ -5,7 +5,9 @@
  * an index at or above it is reduced by that count and goes to the deleted header. Table-wide
  * lookups such as the duration, interviewer, handover or time columns come only from the current
  * header, so they always point into the first block. Several column-kind checks answer false for
- * the deleted block instead of asking the deleted header.
+ * the deleted block instead of asking the deleted header. Callers can also ask where the deleted
+ * block starts and how long it is, translate between composite and deleted-header indices, and
+ * look a name up in one block only; all of these use the same split point as the routing.
  */
 package de.dalvorio.mQuest.base;
 
@@ -14,6 +16,7 @@
 import de.dalvorio.mQuest.j2se.questioninghelper.QuestionWrapper;
 import de.dalvorio.mQuest.j2se.transformation.DBColumnMetaData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,8 @@
  * This wrapper resolves column-sequential access on a {@link IResultTableHeader} and a {@link QnnaireDeletedResultColumnTableHeader} instance<br>
  * creating a complete as possible table. For any column access, depending on the column index requested, data is served from the result table part <br>
  * or the deleted column part.
+ * Besides the routed getters, the composite offers translation between composite indices and indices local to the<br>
+ * deleted part, the bounds of the deleted block and name lookups restricted to either part.
  * @see AbstractRemoteResultTableDataSource
  * @see IResultTableHeader
  */
@@ -37,7 +42,9 @@
   private QnnaireDeletedResultColumnTableHeader deletedResultColTableHeader;
   /**
    * Split point between the two blocks. It is fixed at construction, while getColumnCount asks
-   * both headers on each call, so routing relies on the current header keeping this count.
+   * both headers on each call, so routing relies on the current header keeping this count. The
+   * deleted-block bounds and index translations use this value as well, so they always agree with
+   * the routing even where getColumnCount does not.
    */
   private int resultTableColCnt = 0;
 
@@ -73,18 +80,41 @@
   public int getColumnIdx(String name) {
     // The current header is tried first, so a name present in both headers resolves to the current
     // column.
-    int columnIdx = qnnaireResultTableHeader.getColumnIdx(name);
+    int columnIdx = getCurrentColumnIdx(name);
     if (columnIdx > -1) {
       // not in deletedResultColTableHeader
       return columnIdx;
     }
+    // Either the shifted deleted index or, if the name is in neither header, the deleted header's
+    // negative result as it is.
+    return getDeletedColumnIdx(name);
+  }
+
+  /**
+   * Looks a name up in the current header only; a deleted column of the same name is ignored.
+   * @param name column name
+   * @return the composite index of the current column, which equals its index in the current
+   *         header, or the current header's negative result if it has no such column
+   */
+  public int getCurrentColumnIdx(String name) {
+    return qnnaireResultTableHeader.getColumnIdx(name);
+  }
+
+  /**
+   * Looks a name up in the deleted header only, even if the current header has a column of the
+   * same name.
+   * @param name column name
+   * @return the composite index of the deleted column, or the deleted header's negative result if
+   *         it has no such column
+   */
+  public int getDeletedColumnIdx(String name) {
     int deletedColumnIdx = deletedResultColTableHeader.getColumnIdx(name);
     if (deletedColumnIdx > -1) {
       // The deleted index is shifted by the current count to match the routing of the index
       // getters, e.g. deleted index 3 with 10 current columns becomes 13.
       return resultTableColCnt + deletedColumnIdx;
     }
-    // Not found in either header: the deleted header's negative result is returned as it is.
+    // Not found: the deleted header's negative result is returned as it is.
     return deletedColumnIdx;
   }
 
@@ -303,7 +333,8 @@
   @Override
   public int getColumnCount() {
     // Sums both headers' current counts, so valid composite indices run from 0 to this total minus
-    // one.
+    // one. If the current header's count has changed since construction, this total can differ
+    // from the range that containsColumn accepts, which follows the routing's split point.
     return qnnaireResultTableHeader.getColumnCount() + deletedResultColTableHeader.getColumnCount();
   }
 
@@ -341,13 +372,90 @@
   
   /**
    * Decided by the split point alone: any index at or above resultTableColCnt counts as deleted,
-   * and any index below it, negative ones included, counts as current.
+   * and any index below it, negative ones included, counts as current. Indices past the end of the
+   * deleted block count as deleted as well; use {@link #toDeletedColumnIdx(int)} to tell whether
+   * an index really names a deleted column.
    */
   public boolean isDeletedColumn(int col){
     if (resultTableColCnt > col) {
       return false;
     }
     return true;
+  }
+
+  /**
+   * @return the composite index of the first deleted column, which is the current header's column
+   *         count read at construction; if the deleted header has no columns, this index names no
+   *         column
+   */
+  public int getFirstDeletedColumn() {
+    return resultTableColCnt;
+  }
+
+  /**
+   * @return the number of columns in the deleted block
+   */
+  public int getDeletedColumnCount() {
+    return deletedResultColTableHeader.getColumnCount();
+  }
+
+  /**
+   * @param col composite column index
+   * @return true if the index names a current or a deleted column, judged by the split point the
+   *         routing uses
+   */
+  public boolean containsColumn(int col) {
+    return col >= 0 && col < resultTableColCnt + getDeletedColumnCount();
+  }
+
+  /**
+   * Translates a composite index into an index of the deleted header.
+   * @param col composite column index
+   * @return the deleted header's index for that column, or -1 if the index lies outside the
+   *         deleted block
+   */
+  public int toDeletedColumnIdx(int col) {
+    if (col < resultTableColCnt || col >= resultTableColCnt + getDeletedColumnCount()) {
+      return -1;
+    }
+    return col - resultTableColCnt;
+  }
+
+  /**
+   * Translates an index of the deleted header into a composite index.
+   * @param deletedCol column index in the deleted header
+   * @return the composite index for that column, or -1 if the deleted header has no such column
+   */
+  public int toCompositeColumnIdx(int deletedCol) {
+    if (deletedCol < 0 || deletedCol >= getDeletedColumnCount()) {
+      return -1;
+    }
+    return resultTableColCnt + deletedCol;
+  }
+
+  /**
+   * @return a new list of the composite indices of all deleted columns, in the deleted header's
+   *         order
+   */
+  public List<Integer> getDeletedColumnIndices() {
+    int deletedColCnt = getDeletedColumnCount();
+    List<Integer> deletedColumnIndices = new ArrayList<Integer>(deletedColCnt);
+    for (int deletedCol = 0; deletedCol < deletedColCnt; deletedCol++) {
+      deletedColumnIndices.add(resultTableColCnt + deletedCol);
+    }
+    return deletedColumnIndices;
+  }
+
+  /**
+   * @return a new list of the names of all deleted columns, in the deleted header's order
+   */
+  public List<String> getDeletedColumnNames() {
+    int deletedColCnt = getDeletedColumnCount();
+    List<String> deletedColumnNames = new ArrayList<String>(deletedColCnt);
+    for (int deletedCol = 0; deletedCol < deletedColCnt; deletedCol++) {
+      deletedColumnNames.add(deletedResultColTableHeader.getColumnName(deletedCol));
+    }
+    return deletedColumnNames;
   }
 
   /**
